The view count, like count and saved marker of a video can only be read as raw text. A screen that wants to sort by views, add up likes or test whether a video is saved has to convert the value itself, and a missing or oddly written count throws. Let callers also read both counts as numbers, accepting comma-grouped digits such as "1,200", and the saved marker as a boolean. Missing or unreadable counts should give one documented value instead of an exception. Existing getters, field types and stored data must stay unchanged.

The model keeps everything as String, and its own comments admit the cost: a count such as "1200" has to be parsed before arithmetic, and parsing throws NumberFormatException on text that is not numeric. The getters hand the text back untouched. That is fine for showing a label, but it leaves each caller that wants a number to invent its own conversion and its own answer for bad input.

The saved marker has the same shape. It is a String, and the comment says the saved state is whatever text was stored. I know that ChristianVideoFragment already null-checks getSaved and then compares it with "true", so the rule for reading the marker exists in the program, only it sits in a screen instead of next to the field it interprets.

The mistake this invites is easy to picture. With views of "1200" on one video and "950" on another, comparing the two getter results as strings puts "1200" below "950", because '1' sorts before '9'. Calling Long.parseLong on each fixes that pair, yet the same call on "1,200" throws, and so does a count that was never set, since getLike_count then returns null.

The cleanest repair on paper is to make the fields long and boolean. I rule it out because these are persisted Realm properties: changing their types changes the schema, needs a migration and touches the proxy interface the class implements. It would also break callers that pass the present getters to TextUtils.isEmpty, as LcsDetailsVideoAdapter does with getTotal_views. So the stored form stays, and the class gains additional getters that interpret it: getTotalViewsAsLong, getLikeCountAsLong and isSaved.

The new getters have to read through realmGet$total_views, realmGet$like_count and realmGet$saved, not the bare fields. The class comment on the getters explains why: managed proxies return stored values only through those accessors. Following that rule means the typed and text getters always look at the same value, and parsing on each call leaves no second copy that could go stale after a write.

For unreadable counts I want an ordinary return value. Returning 0 would be wrong, since a video with no recorded views and a video with zero views would look identical. A boxed Long that may be null pushes a null check onto everyone and fails on unboxing when it is forgotten. A public constant, UNKNOWN_COUNT, set to -1, is plain to compare against, and because I accept no minus sign it can never collide with a parsed count. The caller's one duty is to skip it when summing, so its comment has to state what it means.

What counts as a count needs a firm definition. I accept plain digits, or one to three digits followed by comma groups of exactly three. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is worse than admitting the text is unclear. Surrounding whitespace is trimmed. Shortened forms such as "1.2K" give UNKNOWN_COUNT, because expanding them would invent precision that the text does not carry.

Under the present lines, a view count of "1,200" comes back from getTotal_views as "1,200", and a caller parsing it directly gets an exception. With the new getter the same row yields 1200, while getTotal_views still returns "1,200". For a like count that is null, the present getter returns null and continues to do so; getLikeCountAsLong gives -1.

One case survives the pattern and still cannot be converted: a string of digits too long for a long. "9999999999999999999" matches, yet Long.parseLong rejects it. I catch NumberFormatException around that single call and return UNKNOWN_COUNT, so the promise that unreadable text does not throw holds for every string. I do not catch anything wider, because a failure in the Realm accessor itself, probably from a row that is no longer valid, is a different problem and should surface as it does from the text getters.

For isSaved I keep to the exact text "true". Being generous with "TRUE" or "1" is tempting, but the fragment's comparison is exact, and two readings of the same row that disagree would be worse than a strict one. Putting the literal on the left of equals makes null simply not saved. The fragment can move over to isSaved later; nothing forces it to.

The two constants are static. Realm leaves static fields out of a model's schema, so neither the long nor the compiled Pattern becomes a property and no migration is needed. The only new dependency is java.util.regex.Pattern from the standard library. Several comments also need attention: the class header and the counts comment say parsing is left to the caller, and the getters comment says each getter returns null for an unset field, which will be true only of the String ones.

Tests can run on an unmanaged instance filled through the realmSet$ accessors. They should pin "1200" and "1,200" to 1200, "0" to 0, and null, the empty string, "1,5", "-3", "1.2K" and the over-long digit string to UNKNOWN_COUNT, for both counts so that neither getter reads the wrong field. For the marker, "true" gives true while null, "false" and "TRUE" give false. A last check should confirm that the text getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted metadata for one video: id, title, description, two image strings, duration,
  * view and like counts, publish time, share URL and a saved marker. Every value, counts included,
- * is a String kept as received, so any numeric use requires parsing by the caller. Each of the
+ * is a String kept as received. The two counts can also be read as numbers and the saved marker as
+ * a boolean, through typed getters that interpret the stored text on every call. Each of the
  * eleven fields has a public getter that goes through its realmGet$ accessor. None has a public
  * setter, so writes go through the realmSet$ accessors.
  */
@@ -11,7 +12,22 @@
 import io.realm.com_fenmedor_faithsocial_models_LaughCryVideoInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class LaughCryVideoInfo extends RealmObject implements com_fenmedor_faithsocial_models_LaughCryVideoInfoRealmProxyInterface {
+
+    /**
+     * Returned by the numeric count getters when the stored text is missing or is not a count.
+     * A parsed count is never negative, so this value cannot be mistaken for one. Callers that
+     * add counts up must skip it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * A count is plain digits, or digits with a comma before every group of three, as in "1,200".
+     * Being static, this field is not part of the Realm schema.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * A plain field, not a primary key, so Realm allows several rows with the same videoid.
@@ -26,15 +42,17 @@
     private String default_img;
     private String duration;
     /**
-     * Counts are stored as text. A value such as "1200" must be parsed before arithmetic, and
-     * parsing throws NumberFormatException on non-numeric text.
+     * Counts are stored as text, exactly as received. For arithmetic or ordering, read them with
+     * getTotalViewsAsLong and getLikeCountAsLong, which give UNKNOWN_COUNT for text that is not
+     * a count.
      */
     private String total_views;
     private String like_count;
     private String published_at;
     private String share_url;
     /**
-     * A String rather than a boolean, so the saved state is whatever text was stored.
+     * A String rather than a boolean, so the saved state is whatever text was stored. isSaved
+     * treats only the exact text "true" as saved.
      */
     private String saved;
 
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Getters read through realmGet$ so that managed proxies return stored values. Each getter
-     * returns null for a field that was never set.
+     * Getters read through realmGet$ so that managed proxies return stored values. Each String
+     * getter returns null for a field that was never set. The typed getters return UNKNOWN_COUNT
+     * or false in that case.
      */
     public String getVideoid() {
         return realmGet$videoid();
@@ -83,6 +102,21 @@
         return realmGet$like_count();
     }
 
+    /**
+     * The view count as a number, for sorting, comparing or adding up. Gives UNKNOWN_COUNT when
+     * the stored text is null, empty or not a count. getTotal_views still returns the text itself.
+     */
+    public long getTotalViewsAsLong() {
+        return parseCount(realmGet$total_views());
+    }
+
+    /**
+     * The like count as a number, under the same rules as getTotalViewsAsLong.
+     */
+    public long getLikeCountAsLong() {
+        return parseCount(realmGet$like_count());
+    }
+
     public String getPublished_at() {
         return realmGet$published_at();
     }
@@ -96,6 +130,34 @@
     }
 
     /**
+     * True only when the stored marker is exactly "true". Null, empty text and any other spelling
+     * all mean not saved.
+     */
+    public boolean isSaved() {
+        return "true".equals(realmGet$saved());
+    }
+
+    /**
+     * Reads one stored count. Surrounding whitespace and grouping commas are accepted. Signs,
+     * decimals and shortened forms such as "1.2K" are not, because their exact value is unclear.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * These field accessors satisfy the proxy interface. A managed proxy overrides them, so these
      * bodies act only on unmanaged instances.
      */
